The code that reads and writes the watcher edges is hard to follow and gets no help from the compiler. Reading goes through untyped lists and a variable that exists only to be null, and collects the elements twice before they reach the model. Writing walks an untyped iterator and casts every element. Please rework the edges handling so that element types are checked at compile time and the rule for a non-array value is stated outright. The parsed models, the tracking calls and the written JSON must stay exactly as they are today.

The edges branch of parseField does three jobs in one nested block. It decides whether the value is an array, collects the elements, and assigns and tracks the field. The first two are tangled through a pair of variables, list and list2, whose names say nothing. list is declared as null at the top of the method and then serves only as the null arm of the conditional that sets model.edges. A comment has to explain that, which is a good sign that the code should say it itself.

The second weakness is typing. list2 is a raw List, list is a raw ImmutableList, and serialize takes a raw Iterator from model.getEdges() and casts each element to the edges model. Adding the wrong kind of object to list2 would compile today and surface only at a cast somewhere later. There is no need for that, because the edge helper's parse result is already held in a variable of the exact edges type.

The third point is smaller. Elements go into an ArrayList and are then copied by ImmutableList.copyOf, so the ArrayList is only scratch space for a list that has to be immutable anyway. ImmutableList.Builder exists for this case and comes from a class the file already imports. I do not claim a measurable gain, since the list is probably short. The attraction is that one typed object replaces both the raw list and the final copy.

So I give the array its own private method, readEdges, which returns a typed ImmutableList or null. The non-array rule becomes an early return of null at the top, and the rest of the method deals only with an array. parseField then assigns the result to model.edges and tracks the field. Merely putting type parameters on list and list2 would be a smaller step, but it would keep the null placeholder and the conditional that depends on it, and those are the hardest part to read.

Take an edges value of an array with three entries: an object A, the number 7 and an object B. Today the loop calls the edge helper three times, gets null for the number, adds A and B to list2, and copyOf yields a two-element list. In readEdges the loop has the same END_ARRAY condition and makes the same three helper calls, the null is skipped before it reaches the builder, and build returns A and B in that order. The null check has to stay in front of add, because the builder rejects null elements.

Now take an edges value of JSON null. Today the START_ARRAY comparison fails, list2 becomes null, and the conditional picks list, so model.edges is null. With readEdges the comparison is inverted, the method returns null at once, and the assignment stores that null. An empty array is the neighbouring case that must not collapse into this one. It currently gives an empty immutable list, and a builder that received nothing builds an empty list as well.

The order of work around the parser matters more than the shape of the code. readEdges makes the h() comparison first, then calls c() once per loop test, and passes a parser wrapped under the same key to the edge helper for each element. That is the present sequence. The track call still runs after the assignment, for arrays and non-arrays alike, with the same tracking key, index 0 and final true argument, so the recorded field accesses do not change.

On the writing side I keep the structure of serialize and only type the traversal. model.getEdges() goes into a local Iterable of the edges model, and an enhanced for loop takes over from the iterator, the while and the cast. I choose Iterable because the loop needs nothing more and it makes no further assumption about the getter's declared return type. The getter is then called once where it is now called for the null check and again for the iterator. The skip of null edges stays, though its comment should name readEdges as its counterpart.

Splitting the reading means the "edges" key would be spelled out in parseField, in readEdges and in serialize. These must agree, since a mismatch would lose the list on a round trip or wrap the parser under the wrong name. I put the key in one private constant, EDGES_FIELD, with the same text. I leave viewer_friend_count as a literal, because its handling does not move and the work is about the list.

The three java.util imports have no users once the raw list and iterator are gone, so they go too, and the header comment should mention where the array is collected. Nothing changes for callers. The deserializer calls parse with a parser and the serializer calls serialize with true, and both signatures stay as they are. The new method is private.

A test should pin down the cases where a rewrite like this could slip. Parsing should give null edges for a JSON null, an empty non-null list for an empty array, and two edges in their input order for the three-entry array above. A round trip of a model with two edges should produce the same JSON as before, and null and empty lists should each be serialized as well, so that the two remain distinct in the output.

@@ -2,8 +2,8 @@
  * Converts the friend-event-watchers model to and from JSON with Jackson's streaming API. parse
  * iterates the fields of one object, and parseField fills the edges list and the friend count,
  * logging each read with FieldAccessQueryTracker. serialize emits edges then viewer_friend_count.
- * Individual edges are read and written by the watchers edge helper, so a change to the edge
- * format belongs there.
+ * readEdges collects the edges array, and each edge is read and written by the watchers edge
+ * helper, so a change to the edge format belongs there.
  */
 package com.facebook.events.graphql;
 
@@ -13,11 +13,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+public final class EventsGraphQLModels_EventSocialContextFieldsModel_FriendEventWatchersFirst5Model__JsonHelper {
+    // JSON key of the edges list, shared by parseField, readEdges and serialize.
+    private static final String EDGES_FIELD = "edges";
 
-public final class EventsGraphQLModels_EventSocialContextFieldsModel_FriendEventWatchersFirst5Model__JsonHelper {
     public static EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model parse(JsonParser jsonParser) {
         EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model model = new EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model();
         // Input that is not START_OBJECT produces null instead of a model.
@@ -39,28 +38,10 @@
 
     // Reads one field value into the model; returns false for an unknown field name.
     private static boolean parseField(EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model model, String str, JsonParser jsonParser) {
-        ImmutableList list = null;
         boolean handled = true;
-        if ("edges".equals(str)) {
-            List list2;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                list2 = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // Each element goes through the edge helper's parse on a parser wrapped under
-                    // "edges". A null result is not added, so for example a three-element array
-                    // with one non-object entry gives a two-element list.
-                    EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel edge = EventsGraphQLModels_EventSocialContextFieldsModel_FriendEventWatchersFirst5Model_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrap(jsonParser, "edges"));
-                    if (edge != null) {
-                        list2.add(edge);
-                    }
-                }
-            } else {
-                list2 = null;
-            }
-            // Because list is null, anything other than an array leaves edges null. An array,
-            // including [], becomes an immutable copy.
-            model.edges = list2 == null ? list : ImmutableList.copyOf(list2);
-            FieldAccessQueryTracker.track(jsonParser, model, "edges", model.getTrackingKey(), 0, true);
+        if (EDGES_FIELD.equals(str)) {
+            model.edges = readEdges(jsonParser);
+            FieldAccessQueryTracker.track(jsonParser, model, EDGES_FIELD, model.getTrackingKey(), 0, true);
         } else if ("viewer_friend_count".equals(str)) {
             // JSON null is turned into 0 here rather than being kept as a missing value.
             model.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
@@ -71,19 +52,37 @@
         return handled;
     }
 
+    // Reads the edges value. Anything other than an array gives null, while an array, including [],
+    // gives an immutable list.
+    private static ImmutableList<EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel> readEdges(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel> edges = ImmutableList.builder();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            // Each element goes through the edge helper's parse on a parser wrapped under "edges".
+            // A null result is not added, so for example a three-element array with one non-object
+            // entry gives a two-element list.
+            EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel edge = EventsGraphQLModels_EventSocialContextFieldsModel_FriendEventWatchersFirst5Model_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrap(jsonParser, EDGES_FIELD));
+            if (edge != null) {
+                edges.add(edge);
+            }
+        }
+        return edges.build();
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
         // The edges key is passed to the generator in every case. When the list is null, the else
         // branch replaces the array loop.
-        jsonGenerator.a("edges");
-        if (model.getEdges() != null) {
+        jsonGenerator.a(EDGES_FIELD);
+        Iterable<EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel> edges = model.getEdges();
+        if (edges != null) {
             jsonGenerator.e();
-            Iterator it = model.getEdges().iterator();
-            while (it.hasNext()) {
-                EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel edgesModel = (EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel) it.next();
-                // Null edges are skipped, mirroring parse, which never adds null elements.
+            for (EventsGraphQLModels$EventSocialContextFieldsModel$FriendEventWatchersFirst5Model$EdgesModel edgesModel : edges) {
+                // Null edges are skipped, mirroring readEdges, which never adds null elements.
                 if (edgesModel != null) {
                     EventsGraphQLModels_EventSocialContextFieldsModel_FriendEventWatchersFirst5Model_EdgesModel__JsonHelper.serialize(jsonGenerator, edgesModel, true);
                 }
